The PIN field always draws four underline slots, and nothing stops the user from typing more than four characters. Anything past the fourth is stored but never drawn, so the user cannot see what was entered and the screen may read back a code that does not match what is shown. The slot count is also fixed, so the same field cannot serve a six-digit code. I want the number of slots to be settable from code, with input capped at that number. Text already entered beyond a smaller length should be cut off. With no setting, the field should behave as it does now but refuse a fifth character.

Right now the field fixes `mMaxLength` at 4, and in `init` it copies that into `mNumChars`. `onDraw` walks `mNumChars` slots. For each slot it draws an underline and, if `getText().length() > i`, the character at that index centred above it. Nothing ties the length of the editable text to the slot count. The name `mMaxLength` suggests a limit, but it only controls drawing. Typing is bounded only by whatever the layout happens to declare, and by nothing at all if the layout declares nothing.

The result is a quiet mismatch. Say the text holds "123456". The loop runs for i from 0 to 3 and draws "1", "2", "3", "4". The characters "5" and "6" sit in the Editable with no slot. The activity that owns the field holds it as `otp_pin`, and it probably reads the whole text when it submits. It would then submit six digits while the user sees four. Nobody could spot that on screen.

The second gap is that four is baked in. Codes of other lengths are common, and today the only way to get a different slot count is to change the field's source. A public way to set the PIN length fixes both problems together. It sets the number of slots, and it sets the same number as an input limit, so the drawn slots and the stored text cannot drift apart.

For the limit I want the framework's own `InputFilter.LengthFilter` rather than trimming text in a TextWatcher after the fact. A filter rejects the extra keystroke before it lands, so the text never briefly holds a character with no slot. It also covers paste and programmatic `setText`. One thing needs care: `setFilters` replaces the whole filter array. Blindly installing a single LengthFilter would throw away any other filters already on the view, such as ones a layout declared or ones the AppCompat base may install. So I read `getFilters()`, keep every filter that is not a LengthFilter, and append one LengthFilter for the current `mMaxLength`. This needs `ArrayList` and `List` from java.util, plus the `InputFilter` import.

`init` calls this helper right after setting `mNumChars`, so the default field is capped at four from the start. That is a visible change for callers: a fifth character is now refused where it was silently accepted before. That is exactly what the task asks for. I call the private helper from the constructor path rather than the new public setter. The setter is overridable, and calling overridable methods during construction is best avoided. Besides, unless the layout declared some text, the text is empty at that point, so there is nothing to truncate. The comment above that line currently says four slots are always drawn. It becomes false once the length is settable, so I reword it.

The public setter, `setPinLength`, rejects zero and negative values with an IllegalArgumentException. A length of zero would make the negative-spacing branch divide by -1, and a negative length would make no sense in either branch. The setter then updates both `mMaxLength` and `mNumChars` so they stay in step, and reapplies the filter. If the current text is longer than the new length, it deletes the tail with `Editable.delete`. Shrinking from six to four should not leave hidden characters behind, which is the very bug being fixed. A LengthFilter does not touch text that is already there, so the truncation has to be explicit. A deletion passes an empty source through the filters, and the LengthFilter lets that through. The selection spans adjust on their own, so the cursor stays valid. Finally it calls `invalidate()` so the new slot count is drawn. A matching `getPinLength` lets the owner read the value back, for instance to check that the entered code is complete.

Here is what the drawing does with the new values. With 300px of available width at density 2, `mSpace` is 48px. Today four slots give (300 − 3 × 48) / 4 = 39px each. After `setPinLength(6)`, the same branch gives (300 − 5 × 48) / 6 = 10px each, so the underlines get narrow. That is a layout concern for whoever asks for six slots on a narrow field, not something the setter should second-guess. The `mSpace < 0` branch would give 300 / 11 ≈ 27.3px. The `span` array in `onDraw` is sized from the text length, and the filter now keeps that at most `mNumChars`. So the `span[i]` lookup stays guarded by the existing length check either way.

A layout may also declare a maxLength attribute. The LengthFilter it produced is replaced in `init` by one matching the slot count. I think that is right: the slots are what the user sees, and the limit should follow them, not the other way round. Any non-length filters from the layout survive.

Tests should pin down several things. A fresh field accepts four characters and refuses a fifth, whether typed or set with `setText`. `setPinLength(6)` accepts six. Calling `setPinLength(3)` on text "1234" leaves "123". A non-length filter installed beforehand is still present after the length changes. `setPinLength(0)` throws. It would also be worth checking that repeated calls do not pile up several LengthFilters, since only the newest should apply.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.View;
@@ -11,6 +12,9 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 import com.dalsania.newHampshireCovidApp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * EditText that draws one underline per PIN slot instead of a background and centres each typed
@@ -22,7 +26,7 @@
     private float mSpace = 24; //24 dp by default, space between the lines
     private float mNumChars = 4;
     private float mLineSpacing = 8; //8dp by default, height of the text from our lines
-    private int mMaxLength = 4;
+    private int mMaxLength = 4; //4 slots by default, also the most characters that can be typed
     private float mLineStroke = 2; //2dp by default
     private OnClickListener mClickListener;
 
@@ -61,8 +65,9 @@
 
         mSpace = multi * mSpace;
         mLineSpacing = multi * mLineSpacing;
-        // The slot count always follows mMaxLength, so 4 slots are drawn.
+        // The slot count follows mMaxLength and typing is capped at the same number of characters.
         mNumChars = mMaxLength;
+        applyLengthFilter();
 
         //clicking always moves the cursor to the end of the text
        super.setOnClickListener(new OnClickListener() {
@@ -80,6 +85,44 @@
     @Override
     public void setOnClickListener(OnClickListener clickListener) {
         mClickListener = clickListener;
+    }
+
+    /**
+     * Changes how many PIN slots are drawn and caps the input at the same number of characters.
+     * Text already entered beyond the new length is cut off.
+     */
+    public void setPinLength(int pinLength) {
+        if (pinLength <= 0) {
+            throw new IllegalArgumentException("Pin length must be greater than 0.");
+        }
+        mMaxLength = pinLength;
+        mNumChars = pinLength;
+        applyLengthFilter();
+
+        Editable text = getText();
+        if (text != null && text.length() > pinLength) {
+            text.delete(pinLength, text.length());
+        }
+        invalidate();
+    }
+
+    public int getPinLength() {
+        return mMaxLength;
+    }
+
+    //replaces any existing length filter with one matching mMaxLength, keeping all other filters
+    private void applyLengthFilter() {
+        InputFilter[] current = getFilters();
+        List<InputFilter> filters = new ArrayList<>();
+        if (current != null) {
+            for (InputFilter filter : current) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(mMaxLength));
+        setFilters(filters.toArray(new InputFilter[0]));
     }
 
     /**
